getRmiData in the thin provisioning status update mixes several jobs in one long body: it searches the LDEV details for thin provisioning volumes, fills in the server request, and formats the log text for a refused request. The volume type it looks for is a bare 3 in the middle of a long condition. That makes the rule for which volumes are asked about hard to find and easy to break. Restructure the code so the selection rule and the error reporting each stand on their own, with the same request, results, log texts and exceptions as today.

The method getRmiData does the whole fetch in one try block. It creates an ArrayList of RJiLDEVIndex up front, walks the LDEV detail array to fill it, copies each index into an int array for the request, and, when the server refuses, assembles a log text from the response before raising. Each part is simple, but they share one scope and one level of nesting, so a reader has to hold all of them at once to answer a question about any one of them.

The question that matters most here is which volumes the server is asked about. Today the answer sits inside a condition that null-checks objHdpVol[iCnt], casts it to SJmoLdevDetail and compares getByVolumeType with the literal 3. The same element is then cast again on the next line and assigned to hdp, a variable declared outside the loop and never used after it. Nothing but comments says what 3 stands for, and the one beside the condition only repeats the number.

I want the selection to be a method that returns the chosen indexes, and the number to be a named constant. With selectThinProvisioningLdevs in place, getRmiData gets its list from one call and moves on to the request. The list declaration above the try block then has no reason to exist, because the list is created where it is filled.

Inside the new method I cast the element once, into a local hdp, before the null test. A cast of null succeeds in Java, so an empty slot still ends up as a null that the condition skips. A non-null element is already cast in the present condition, so an entry of an unexpected class still fails with the same kind of exception. The bound remains MAX_EQIP_LDEV_LDKC, and the assumption that the array holds at least that many entries remains too, along with the comment that states it.

A concrete case shows that the selection is unchanged. Suppose slot 0 is null, slot 1 holds a detail of type 3 with LDKC 0, CU 1, LDEV 5, and slot 2 holds a detail of type 1. The present loop skips slot 0, adds an index for slot 1 and passes over slot 2. The new loop has hdp null for slot 0, finds hdp.getByVolumeType() equal to VOLUME_TYPE_THIN_PROVISIONING for slot 1, and finds 1 different from 3 for slot 2. Both give a list of one index, and the request carries one Id array, {0, 1, 5}.

The loop that fills the request also deserves tidying, because it reads the list by position and casts every alLdevIn.get(i) to the type the list already declares. Three casts and three lookups per volume hide the only fact worth seeing, the order ldkc, cu, ldev. Iterating over the RJiLDEVIndex elements directly leaves that order plain. An ArrayList iterates in insertion order, so the Id entries go out in the sequence they have now.

I considered dropping the RJiLDEVIndex list and writing the request straight from the LDEV details during the scan. It would save a pass, but it would tie the selection rule back to the request layout, which is exactly the mixture I want to undo. It would also bypass setLDEVIndex and the getters of RJiLDEVIndex, and I would have to check that they hand the numbers back untouched. Keeping the index objects avoids that question altogether.

Another temptation is to skip the server call when the list is empty. The comment above the request loop says that the request is still sent in that case, with an empty list, and the method returns the response it gets. Returning something else would change what reaches the model, so I leave this alone: an empty list simply means the loop body never runs.

The error report is the third job. When errorCode is nonzero, the method digs MessageId out of ErrorInfo and builds a text from it. I move that into logResponseError and leave the throw in getRmiData, so the control flow stays visible where it happens: check the code, log, raise. For code 1 with ids 10 and 20, the present lines log "SanResponse is Failed(1)10-20", and the moved lines build the same string from the same values.

One detail there is easy to get wrong. The log call passes the class name and "getRmiData" as the place of the failure. After the move, the code lives in a method with another name, but I keep "getRmiData" in the entry, because anyone searching the logs probably relies on it. A short comment in the helper says so, to keep a later reader from correcting it.

Exceptions need the same care. Reading ErrorInfo or MessageId can raise SanDataException, which the surrounding catch handles today. The helper therefore declares SanDataException and is called inside the same try block, so such a failure still ends in that catch. The selection method declares SJmoException, the type getRmiData already passes on to its own caller, and it too is called from within the try block, so anything it raises takes the path it takes now.

Both helpers and the constant are private, so nothing outside the class can come to depend on them, and the signature of getRmiData does not move. The header comment says that getRmiData reads the LDEV detail array. After the split, that reading happens in the selection step, so the header should say so and name the two steps that getRmiData calls. The requirement that the LDEV data is loaded beforehand is just as true as before and stays in the text.

A test should pin down the observable behaviour rather than the new shape. With a data manager that returns an array with a null slot, a type 3 entry and an entry of another type, the captured request should hold exactly one Id, in ldkc, cu, ldev order. Two type 3 entries should come out in array order, and an array without any should still produce a request with an empty list. A response with a nonzero code should give the log text above and then the exception from throwExp.

@@ -1,7 +1,9 @@
 /*
  * Picks the model's LDEVs whose volume type is 3 and asks the server, through a SanRequest, for
  * the data-saving status of those thin provisioning volumes. The whole SanResponse is then stored
- * in the model. getRmiData reads the LDEV detail array that m_DataMgr holds under the
+ * in the model. getRmiData runs the steps in order: selectThinProvisioningLdevs picks the volumes,
+ * and logResponseError records the details when the server reports an error. The selection
+ * reads the LDEV detail array that m_DataMgr holds under the
  * SJmoGetLdevDetail class name, so that data must already be loaded. setModelData accepts only a
  * SanResponse.
  */
@@ -26,32 +28,18 @@
 
 public class SJmoThinProvisioningVolumesStatusUpdate extends SJmoDataUpdateByLDEV {
 
+	/** Value of getByVolumeType that marks a thin provisioning volume */
+	private static final int VOLUME_TYPE_THIN_PROVISIONING = 3;
+
 	@Override
 	protected Object getRmiData() throws SJmoException {
 		SanRequest req = null;
 		SanResponse res = null;
 
-		// サーバ側SAL呼び出し用情報
-        ArrayList<RJiLDEVIndex> alLdevIn = new ArrayList<RJiLDEVIndex>();
-
 		try {
 
 			// モデルからHDPボリュームを探し出す
-		    SJmoLdevDetail hdp = null;
-            // The array is indexed up to MAX_EQIP_LDEV_LDKC, so it must hold at least that many
-            // entries. Empty slots are null and are skipped.
-            SJmoDataIndex_IF[] objHdpVol = (SJmoDataIndex_IF[])m_DataMgr.getDataObj(SJmoGetLdevDetail.class.getName());
-    		for(int iCnt=0; iCnt<SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC; iCnt++){
-                // Only entries whose getByVolumeType returns 3 are selected. Each one becomes an
-                // RJiLDEVIndex built from its LDKC, CU and LDEV numbers.
-                if( (null != objHdpVol[iCnt]) && (3 == ((SJmoLdevDetail)objHdpVol[iCnt]).getByVolumeType()) )
-                {
-                    hdp = (SJmoLdevDetail)objHdpVol[iCnt];
-                    RJiLDEVIndex ldev = new RJiLDEVIndex();
-                    ldev.setLDEVIndex(hdp.getSLdkc(),hdp.getSCu(),hdp.getSLdev());
-    	    		alLdevIn.add(ldev);
-    	    	}
-	    	}
+			ArrayList<RJiLDEVIndex> alLdevIn = selectThinProvisioningLdevs();
 
 			// リクエストを生成します
 			req = m_supAgnt.newRequest("VVOLreadDataSavingStatusOfThinProvisioningVolumes");
@@ -61,11 +49,11 @@
 			// Each selected volume is sent as an Id int array in the order ldkc, cu, ldev. For
 			// example, LDKC 0, CU 1, LDEV 5 becomes {0, 1, 5}. If no volume matches, the request
 			// is still sent with an empty list.
-			for(int i=0;i<alLdevIn.size();i++){
+			for(RJiLDEVIndex ldev : alLdevIn){
 				int[] iLdevId = new int[3];	// [ldkc][cu][ldev]
-				iLdevId[0] = ((RJiLDEVIndex)alLdevIn.get(i)).getSLDKC();
-				iLdevId[1] = ((RJiLDEVIndex)alLdevIn.get(i)).getSCU();
-				iLdevId[2] = ((RJiLDEVIndex)alLdevIn.get(i)).getSLDEV();
+				iLdevId[0] = ldev.getSLDKC();
+				iLdevId[1] = ldev.getSCU();
+				iLdevId[2] = ldev.getSLDEV();
 				SanObject id = reqLdevsList.addObj();
 				id.putIntArray("Id", iLdevId);
 			}
@@ -76,14 +64,7 @@
 			// 通信の結果内容を確認します
 			if (res.errorCode() != 0)
 			{
-				// On a nonzero error code, the code and the first two MessageId values are logged
-				// before raising. For example, code 1 with ids 10 and 20 logs "SanResponse is
-				// Failed(1)10-20".
-				int[] iError = res.getObj("ErrorInfo").getIntArray("MessageId");
-				SJmoUtility.putLogDetail(
-					"SJmoThinProvisioningVolumesStatusUpdate",
-					"getRmiData",
-					"SanResponse is Failed(" + res.errorCode() + ")"+ iError[0] + "-" + iError[1]);
+				logResponseError(res);
 				throw throwExp("SJmoThinProvisioningVolumesStatusUpdate","getRmiData");
 			}
 		}
@@ -95,6 +76,41 @@
 			throw throwExp("SJmoThinProvisioningVolumesStatusUpdate","getRmiData");
 		}
 		return res;
+	}
+
+	/**
+	 * Picks the thin provisioning volumes out of the LDEV details held by the model, in array
+	 * order. The list is empty if no volume matches.
+	 */
+	private ArrayList<RJiLDEVIndex> selectThinProvisioningLdevs() throws SJmoException {
+		ArrayList<RJiLDEVIndex> alLdevIn = new ArrayList<RJiLDEVIndex>();
+
+		// The array is indexed up to MAX_EQIP_LDEV_LDKC, so it must hold at least that many
+		// entries. Empty slots are null and are skipped.
+		SJmoDataIndex_IF[] objHdpVol = (SJmoDataIndex_IF[])m_DataMgr.getDataObj(SJmoGetLdevDetail.class.getName());
+		for(int iCnt=0; iCnt<SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC; iCnt++){
+			SJmoLdevDetail hdp = (SJmoLdevDetail)objHdpVol[iCnt];
+			if( (null != hdp) && (VOLUME_TYPE_THIN_PROVISIONING == hdp.getByVolumeType()) )
+			{
+				RJiLDEVIndex ldev = new RJiLDEVIndex();
+				ldev.setLDEVIndex(hdp.getSLdkc(),hdp.getSCu(),hdp.getSLdev());
+				alLdevIn.add(ldev);
+			}
+		}
+		return alLdevIn;
+	}
+
+	/**
+	 * Logs the error code and the first two MessageId values of a failed response. For example,
+	 * code 1 with ids 10 and 20 logs "SanResponse is Failed(1)10-20". The entry names getRmiData
+	 * as the place of the failure, because that is the step that fails.
+	 */
+	private void logResponseError(SanResponse res) throws SanDataException {
+		int[] iError = res.getObj("ErrorInfo").getIntArray("MessageId");
+		SJmoUtility.putLogDetail(
+			"SJmoThinProvisioningVolumesStatusUpdate",
+			"getRmiData",
+			"SanResponse is Failed(" + res.errorCode() + ")"+ iError[0] + "-" + iError[1]);
 	}
 
 	@Override
